The activity repeats the same per-row work for all of its hourly rows every time it runs. It builds and labels each row at launch, stores each memo when the screen is left, and writes each row into the mail body. These are its hot paths, and they will be made faster. Today the tests only look at a few sample rows, such as fields 0 and 26 for the font size, rows 0, 4 and 5 for stored memos, and the first and last lines of the mail. A faster rewrite could drop or garble a middle row and still pass. The tests should check every row.

The activity's real work happens in loops over its rows. Judging from what the tests read, these are `memoKeys`, `dateLabels`, `memoFields` and `rowLayouts`, indexed up to `rowCount`. At launch it computes an hour key and a label for every row, applies the font size from DefaultS to every field, and fills every field from the stored memos. When the screen is left it stores every memo. The mail item walks the rows again to build the body. These loops run on every launch, every exit and every mail, so they are the hot paths. They are also the code most likely to be reworked for speed: batching the preference writes, skipping untouched rows, or building the body in one pass.

The tests guard those loops only at the edges. `fontSizeComesFromDefaultS` compares field 1 against the plain size, then checks fields 0 and 26 for 31. `memosStayInTheirRowsWhenTheScreenIsLeft` writes rows 0 and 5 and checks that row 4 stays empty. The mail test checks the start of the body through row 2 and the end at row 26. The row test checks keys and labels for every row, but it checks focus and the dark grey background only on row 2.

Here is a concrete way this goes wrong. Suppose a faster store loop stops early and only writes rows up to 9. The memo test still passes, because it only looks at rows 0, 4 and 5. Or suppose the font loop is rewritten to touch only the visible fields. Fields 0 and 26 could still come out right and the test stays green. A rewrite of the hot paths needs tests that fail on the row it breaks, so I want every row checked and the failing row named.

I thought about timing assertions, but a Robolectric run gives no stable wall clock to compare against, so they would only add flakiness. I also thought about sharing one activity across tests to make the suite itself cheaper. That does not work here. DefaultS is only read when the activity is set up, so each preference change needs a new `start()`, and Robolectric resets the application between tests anyway. What fits is broadening the existing tests so they cover the full loops.

For the font size I add a small helper, `textSizes`, that reads the size of every field from 0 up to `rowCount` into a float array. The plain run keeps its array. With an empty "fontsize", the next activity must give an equal array, so every field stays at its own layout default. That matters because the top field may well have a different default from the hourly rows, so comparing everything to field 1 would be wrong. With "31", the array must equal one filled with 31. `assertArrayEquals` with a delta of 0 reports the first differing index, which names the row. I keep the explicit check on field 26 so the test still fails if `rowCount` ever shrinks below 27. The existing field 1 and field 0 checks are covered by the arrays, so no check gets looser. This needs `Arrays.fill`, which is already imported via `java.util.Arrays`, and a new static import of `assertArrayEquals`.

For the stored memos I keep "top" in row 0 and "five" in row 5, and I keep row 4 empty. Every other row from 1 on gets "memo " plus its row number. After pause, stop and destroy, the new activity must show each of those texts in its own row. The preferences must also hold each one under "Day1Memo" plus that row's key. So with the old test, a store loop that skips row 17 passes. With the new one it fails at "row 17", because that field comes back empty and the preference read gives null. Row 4 still has to come back as "". The original assertions on rows 0, 4 and 5 stay, including the direct preference read for row 5.

The test has one edge case it already lived with. If the clock crosses an hour between the two activities, the rows shift against their keys. This widening does not make that worse, since the existing row 5 check has the same exposure.

For the rows I add two things inside the existing loop for every row except 2: the field must not be focused, and the row's background must not be a dark grey `ColorDrawable`. After the loop I check that the top field is not focused either. Only one view can hold focus, and row 2 is already asserted focused, so these checks should hold today. What they pin is that a faster row build does not leave the highlight or focus on a stale row. The background check accepts any drawable or none, as long as it is not dark grey. I do not want to assume what the other rows' backgrounds are.

For the mail I add a second helper, `mailBody`. It builds the expected body the way the test comment describes it: for each row from 1 below `rowCount`, the label, a space, the memo and a newline. The test then compares the whole body to it. I also put "lunch" into row 13 so a middle line carries real text. A body that duplicated or dropped a line in the middle, or mixed up rows 12 and 13, would pass the current start and end checks but not full equality. The existing `startsWith` on rows 1 and 2 and the `endsWith` on row 26 stay. They remain true because rows 1 and 26 are still empty, and they still say plainly what the body's edges look like.

Here is one example. With "call" in row 2 and "lunch" in row 13, the expected body starts with row 1's label followed by " \n". Then comes row 2's label followed by " call\n". Row 13's line is its label followed by " lunch\n", and the body ends with row 26's label followed by " \n". The labels already end in a newline, as in "07:00\n", so each row shows up in the mail as two text lines. The helper does not have to care, because it copies the label text exactly as the activity shows it.

I leave the dictation test, the menu item tests and the banner test as they are. They check one-off actions, not the per-row loops, and widening them would not protect a faster rewrite any better.

Finally, the class comment at the top lists what the suite covers, so I add a sentence there saying the per-row work is checked on every row rather than a sample, and why. The comments inside the font and memo tests also change, so they describe every field and every row instead of the sampled ones.

@@ -5,9 +5,13 @@
  * also covers memos kept across a destroyed activity, dictation from the search key, and the three
  * menu items. Most tests build a fresh activity with start(). Tests that need DefaultS call
  * installDefaultS() first, because the activity only picks up those preferences when it is set up.
+ * The per-row work the activity repeats on every launch, every exit and every mail (labels, focus,
+ * font size, stored memos and the mail body) is checked on every row rather than on a sample, so a
+ * faster rewrite of those loops cannot break a middle row unnoticed.
  */
 package net.gardera.Day1Memo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -90,6 +94,27 @@
 		Menu menu = new RoboMenu(activity);
 		activity.onCreateOptionsMenu(menu);
 		return activity.onOptionsItemSelected(menu.findItem(id));
+	}
+
+	/** Reads the text size of every field, from the top one (0) to the last row. */
+	static float[] textSizes(Day1MemoActivity activity)
+	{
+		float[] sizes = new float[activity.rowCount];
+		for (int row = 0; row < sizes.length; row++)
+			sizes[row] = activity.memoFields[row].getTextSize();
+		return sizes;
+	}
+
+	/**
+	 * The mail body the activity should build from what it shows now: one line per row from 1 on,
+	 * holding the label, a space and the memo.
+	 */
+	static String mailBody(Day1MemoActivity activity)
+	{
+		StringBuilder body = new StringBuilder();
+		for (int row = 1; row < activity.rowCount; row++)
+			body.append(activity.dateLabels[row].getText()).append(' ').append(activity.memoFields[row].getText()).append('\n');
+		return body.toString();
 	}
 
 	@Test
@@ -114,7 +139,15 @@
 			if (row == 1 || h == 0)
 				assertTrue(label, label.startsWith(String.format("%02d/%02d\n", month, day)));
 			else assertEquals(String.format("%02d:00\n", h), label);
+			// Only the current hour's field holds focus and only its row is dark grey; every other
+			// row must be left without either.
+			if (row != 2) {
+				assertFalse("row " + row, activity.memoFields[row].isFocused());
+				assertFalse("row " + row, activity.rowLayouts[row].getBackground() instanceof ColorDrawable
+						&& ((ColorDrawable) activity.rowLayouts[row].getBackground()).getColor() == Color.DKGRAY);
+			}
 		}
+		assertFalse(activity.memoFields[0].isFocused());
 		// Row 1's colour marks its weekday: light red on Sunday, light blue on Saturday, white
 		// otherwise; firstDay is read before the loop moves hour on.
 		assertEquals(firstDay == Calendar.SUNDAY ? Color.rgb(255, 128, 128) : firstDay == Calendar.SATURDAY
@@ -137,14 +170,19 @@
 	@Test
 	public void fontSizeComesFromDefaultS() throws Exception
 	{
-		// Without DefaultS the size is the layout default, and an empty "fontsize" must leave it
-		// unchanged, while "31" reaches every field from the top one (0) to the last row (26).
-		float plain = start().memoFields[1].getTextSize();
+		// Without DefaultS each field has its layout default size, and an empty "fontsize" must
+		// leave every one unchanged, while "31" reaches every field from the top one (0) to the
+		// last row (26). The arrays are compared whole, so a failure names the first row that
+		// differs.
+		float[] plain = textSizes(start());
 		SharedPreferences defaults = installDefaultS();
 		defaults.edit().putString("fontsize", "").commit();
-		assertEquals(plain, start().memoFields[1].getTextSize(), 0);
+		assertArrayEquals(plain, textSizes(start()), 0);
 		defaults.edit().putString("fontsize", "31").commit();
 		Day1MemoActivity activity = start();
+		float[] big = new float[activity.rowCount];
+		Arrays.fill(big, 31);
+		assertArrayEquals(big, textSizes(activity), 0);
 		assertEquals(31, activity.memoFields[0].getTextSize(), 0);
 		assertEquals(31, activity.memoFields[26].getTextSize(), 0);
 	}
@@ -156,14 +194,24 @@
 		// must store the memos; a new activity then reloads each one under "Day1Memo" plus its
 		// row's hour key.
 		ActivityController<Day1MemoActivity> controller = Robolectric.buildActivity(Day1MemoActivity.class).setup();
-		controller.get().memoFields[0].setText("top");
-		controller.get().memoFields[5].setText("five");
+		// Every row but 4 gets a memo, so a middle or last row skipped on the way out shows up as
+		// an empty field and a missing preference.
+		Day1MemoActivity first = controller.get();
+		first.memoFields[0].setText("top");
+		for (int row = 1; row < first.rowCount; row++)
+			if (row != 4) first.memoFields[row].setText(row == 5 ? "five" : "memo " + row);
 		controller.pause().stop().destroy();
 		Day1MemoActivity again = start();
 		assertEquals("top", again.memoFields[0].getText().toString());
 		assertEquals("five", again.memoFields[5].getText().toString());
 		assertEquals("", again.memoFields[4].getText().toString());
 		assertEquals("five", again.getPreferences(Context.MODE_PRIVATE).getString("Day1Memo" + again.memoKeys[5], null));
+		SharedPreferences stored = again.getPreferences(Context.MODE_PRIVATE);
+		for (int row = 1; row < again.rowCount; row++) {
+			String memo = row == 4 ? "" : row == 5 ? "five" : "memo " + row;
+			assertEquals("row " + row, memo, again.memoFields[row].getText().toString());
+			if (row != 4) assertEquals("row " + row, memo, stored.getString("Day1Memo" + again.memoKeys[row], null));
+		}
 	}
 
 	@Test
@@ -230,7 +278,10 @@
 		// "label \n".
 		installDefaultS().edit().putString("mailaddress", "me@example.com").putString("mailsubject", "Today").commit();
 		Day1MemoActivity activity = start();
+		// Row 13 also carries a memo, so a middle line that is dropped, doubled or swapped fails
+		// the whole-body comparison even though the first and last lines still match.
 		activity.memoFields[2].setText("call");
+		activity.memoFields[13].setText("lunch");
 		select(activity, 2);
 		Intent mail = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -239,6 +290,7 @@
 		String body = mail.getStringExtra(Intent.EXTRA_TEXT);
 		assertTrue(body, body.startsWith(activity.dateLabels[1].getText() + " \n" + activity.dateLabels[2].getText() + " call\n"));
 		assertTrue(body, body.endsWith(activity.dateLabels[26].getText() + " \n"));
+		assertEquals(mailBody(activity), body);
 	}
 
 	@Test
